When creating the apply task fails partway, objects already saved are left behind. For example, the apply settings and task may be saved but the metadata insert fails. A non-cancelable run then keeps orphaned settings and a task that has no apply record.

Cleanup also acts on names rather than on what actually exists. It tries to remove settings that were never saved, and it deletes apply records that were never inserted.

Creating the apply task should be all-or-nothing. A failure should undo only what this call created and then report the original error. A later cancel should remove exactly what still exists.

Today getMiningTask does its work in a fixed order. It reserves m_uniqueTaskName from "DM4J$" plus the model name and creates the physical data specification. It builds the apply settings and runs the three add hooks. It assigns m_settingName and saves the settings under that quoted name. It creates the task from the factory and saves it under the quoted unique name, then inserts the apply record. Any of these steps can throw, and nothing in the method catches. Whatever was saved before the failing step stays in the schema.

cleanUp is the only place that removes anything, and it returns immediately when m_isCancelable is false. For a non-cancelable run, a failure after the settings save leaves a saved settings object. A failure after the task save also leaves a saved task with no apply record linking it to the output table and model. Nobody will remove them.

Take model SCORE_M and suppose insertApplyRec throws. The settings and the task based on DM4J$SCORE_M are both saved and the exception propagates. A non-cancelable run keeps both objects with no metadata row.

For a cancelable run, cleanUp decides what to remove from the names alone. m_settingName != null controls the settings removal. m_uniqueTaskName != null controls the task removal. deleteApplyRec runs unconditionally, even when m_uniqueTaskName is still null.

Now suppose createPhysicalDataSpecification throws in that cancelable run. The unique task name is already assigned, so cleanUp tries to remove a task that was never saved. It also deletes an apply record that was never inserted, and only the empty catch blocks hide this. The same happens when the settings save itself throws. m_settingName is assigned one line before the save, so cleanUp later removes a settings object that does not exist. Calling deleteApplyRec with a null key when getMiningTask never ran is also questionable.

The fix is to record facts rather than infer them. I add three flags: m_settingSaved, m_taskSaved and m_applyRecInserted. Each is set on the line right after its saveObject or insertApplyRec call returns. The removal logic from cleanUp moves into a private removeCreatedObjects. It removes each object only when its flag is set and clears the flag only after the removal succeeds. Each removal keeps its own try with an empty catch, as now, so one failure does not stop the others. If a removal fails, its flag stays set and a later cleanUp can try again.

The removal order stays as it is: settings, then task, then record. Reversing it would be more natural, because the task refers to the settings by name. But nothing asks for a different order, and today's cancel path already removes in this order.

For the failure path I wrap the body of getMiningTask. The original body becomes a private createAndSaveApplyTask. getMiningTask calls it inside a try, and on any Exception it calls removeCreatedObjects and rethrows the same exception. The caller therefore sees exactly the exception it sees today. This rollback runs whether or not the run is cancelable. That is deliberate: a half-built apply task is never useful.

Cancelability is about whether a successful run may be undone later. It says nothing about keeping the remains of a failed run. cleanUp keeps its early return for non-cancelable runs. Otherwise it calls removeCreatedObjects and then super.cleanUp() as before.

I considered catching inside each step, or adding a finally block with a success flag. Splitting the method keeps the original body almost untouched apart from the three flag assignments. It also keeps the rollback in one place that both cleanUp and the failure path share. Catching Exception also covers a ClassCastException from the activity cast before insertApplyRec. Errors are left to propagate untouched.

I do not remove the physical data specification on failure. It comes from createPhysicalDataSpecification in the parent class, and the parent's cleanup probably owns it. Reaching into it here would duplicate or conflict with that; this still has to be checked.

Subclasses mostly keep working unchanged. ClassificationModelApplyBuilder overrides cleanUp and calls super.cleanUp(), so it gets the flag-based removal. RegressionModelResidualPlotBuilder overrides getMiningTask and cleanUp itself and calls addApplySourceAttributeItem and addApplyMultipleScoringItem. It therefore does not get the new rollback unless it delegates to the base getMiningTask, which it probably does not. Its behaviour is unchanged, and the hooks keep their signatures.

Back to the examples under the new code. When insertApplyRec throws, the settings and the task are removed right away, both flags end false and the original exception reaches the caller. A later cancelable cleanUp finds nothing flagged and removes nothing. When createPhysicalDataSpecification throws, no flag is set, so neither the rollback nor cleanUp touches any object or metadata row. On the success path all three flags are true. A cancelable cleanUp removes the settings, the task and the record as today. A non-cancelable run keeps them.

Some edges remain. The settings are saved with replace set to true under the name from the finish step. If an object with that name already existed, a rollback deletes the replacement. Cancel does the same today, so nothing new is lost. If saveObject throws after the server has actually stored the object, the flag stays false and the object is left behind. A rollback that trusts only successful returns cannot do better. If getMiningTask were called twice on one builder, the flags would still describe the earlier objects. A failing second call would then remove those too. Builders are used once per run, so I accept that.

The comments must match the new behaviour. The m_uniqueTaskName field comment no longer holds, because the flag now decides task removal. The class header must say that a failure inside getMiningTask undoes its own objects for any run. The getMiningTask javadoc gains a sentence on the rollback.

A test should use a connection whose insertApplyRec throws. It should assert that removeObject is called once for the quoted settings name and once for the quoted task name. It should assert that the original exception is rethrown and that a later cancelable cleanUp makes no further calls. A second test should make createPhysicalDataSpecification fail and assert that neither removeObject nor deleteApplyRec is ever called. A third should pin that a successful cancelable run still removes all three objects in the existing order.

@@ -4,8 +4,10 @@
  * getMiningTask. getMiningTask reserves a unique task name and creates the physical data
  * specification. It takes apply settings from the subclass's createApplySettings and lets the
  * three add hooks fill them. It then saves the settings and the task under quoted names and
- * inserts an apply record that links output table, task, model and activity. cleanUp removes those
- * saved objects and the record for a cancelable run.
+ * inserts an apply record that links output table, task, model and activity. If any of these steps
+ * fails, getMiningTask removes whichever of the settings, task and record it had already created
+ * and rethrows the failure, for any run. cleanUp removes those saved objects and the record for a
+ * cancelable run, but only the ones that were actually created and are still there.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -36,9 +38,22 @@
   private DataSetApplyTaskFactory m_applyFactory=null;
   private String m_settingName = null;
   /**
-   * Stays null until getMiningTask reserves it; cleanUp uses null to skip removing the task.
+   * Stays null until getMiningTask reserves it; whether the task is removed depends on
+   * m_taskSaved, not on this name.
    */
   private String m_uniqueTaskName = null;
+  /**
+   * Set once the apply settings have been saved under m_settingName; cleared once removed.
+   */
+  private boolean m_settingSaved = false;
+  /**
+   * Set once the apply task has been saved under m_uniqueTaskName; cleared once removed.
+   */
+  private boolean m_taskSaved = false;
+  /**
+   * Set once the apply record for m_uniqueTaskName has been inserted; cleared once deleted.
+   */
+  private boolean m_applyRecInserted = false;
 
   protected ModelApplyBuilder(WizardState inWizardState) {
     super(inWizardState);
@@ -54,31 +69,62 @@
     if (! m_isCancelable) {
       return;
     }
-    try {
-      if (m_settingName != null) {
+    removeCreatedObjects();
+    super.cleanUp();
+  }
+
+  /**
+   * Removes the apply settings, the apply task and the apply record that this builder has
+   * actually created, in that order. A flag is cleared only once its removal succeeds, so a later
+   * call can try again for whatever is left.
+   */
+  private void removeCreatedObjects() {
+    try {
+      if (m_settingSaved) {
         // Each removal has its own try, so a failure here does not stop the task or metadata
         // removal that follows.
         m_state.getJDMConnection().removeObject("\""+m_settingName+"\"", NamedObject.applySettings);
+        m_settingSaved = false;
       }
     } catch (Exception e) {}
     try {
-      if (m_uniqueTaskName != null) {
+      if (m_taskSaved) {
         m_state.getJDMConnection().removeObject("\""+m_uniqueTaskName+"\"", NamedObject.task);
+        m_taskSaved = false;
       }
     } catch (Exception e) {}
     try {
-      // The apply record is keyed by the unquoted task name, matching how getMiningTask inserts
-      // it.
-      DMEMetadata.getInstance().deleteApplyRec(m_state.getConnection(), m_uniqueTaskName, null);
+      if (m_applyRecInserted) {
+        // The apply record is keyed by the unquoted task name, matching how
+        // createAndSaveApplyTask inserts it.
+        DMEMetadata.getInstance().deleteApplyRec(m_state.getConnection(), m_uniqueTaskName, null);
+        m_applyRecInserted = false;
+      }
     } catch (Exception e) { }
-    super.cleanUp();
-  }
-
-  /**
-   * Usage: creates and saves the apply settings and the JDM apply task.
+  }
+
+  /**
+   * Usage: creates and saves the apply settings and the JDM apply task. If any step fails, the
+   * settings, task and apply record already created are removed again and the original failure
+   * is rethrown, whether or not the run is cancelable.
    * @return String which is the JDM task name.
    */
   protected String getMiningTask() throws Exception {
+    try {
+      return createAndSaveApplyTask();
+    } catch (Exception e) {
+      // A half-built apply task is of no use, so it is undone even for a non-cancelable run.
+      removeCreatedObjects();
+      throw e;
+    }
+  }
+
+  /**
+   * Does the work of getMiningTask and records each object as soon as it has been created, so a
+   * failure can undo exactly what exists.
+   * @return String which is the quoted JDM task name.
+   */
+  private String createAndSaveApplyTask() throws Exception {
     String functionSetting = null;
     ModelState modelState = (ModelState)m_state.getStep(StepType.MODEL_STEP);
     FinishState finishState = (FinishState)m_state.getStep(StepType.FINISH_STEP);
@@ -107,10 +153,12 @@
     // The settings are saved before the task is created because the task refers to them only by
     // name.
     m_state.getJDMConnection().saveObject("\""+m_settingName+"\"", newAppSetting, true);
+    m_settingSaved = true;
 
     // Argument order is data specification, model, settings name, output table.
     DataSetApplyTask newTask = m_applyFactory.create("\""+phySpecObj+"\"", targetModelName, "\""+functionSetting+"\"", "\""+tableName+"\"");
     m_state.getJDMConnection().saveObject("\""+m_uniqueTaskName+"\"", newTask, true);
+    m_taskSaved = true;
 
     DMEMetadata dMEMeta = DMEMetadata.getInstance();
     // With no current activity the record gets DMEMetadata.UNKNOWN_VALUE as its activity name.
@@ -118,6 +166,7 @@
     String activityName = activity != null ? activity.getName() : DMEMetadata.UNKNOWN_VALUE;
 
     dMEMeta.insertApplyRec(m_state.getConnection(), "\""+tableName+"\"",  m_uniqueTaskName, targetModelName, activityName);
+    m_applyRecInserted = true;
     // The quoted task name is returned, the same form used to save it.
     return "\""+m_uniqueTaskName+"\"";
   }
